Every failed operator URL request pops a toast: a non-success code shows the server message and a transport failure shows the exception text. That suits a user tapping a button. It is wrong when the address is fetched in the background, for example to prepare it ahead of time. Those callers need a way to ask for the operator URL without any toast on failure. The view must still be told through its usual failure hook so it can reset its state. Existing callers must keep today's behaviour exactly.

Today `requestOperatorUrl` takes `isLoading` and the three request values. It enqueues an `OperatorUrlCallback` built from the presenter and that loading flag. The callback has two failure paths, and both are unconditional. When `getCode()` is not 100000, `handleSucceed` calls `j` on the view cast from `presenter.b` and then passes `getMsg()` to `Toaster.a`. When the call itself fails, `failed` runs `super.failed`, then `j`, then passes `exception.b()` to `Toaster.a`. A caller has no way to reach that decision. The loading indicator can be switched off per request, but the toast cannot.

I want a per-request switch that only governs the toast. The view's `j` call has to stay on both failure paths, because the view probably relies on it to leave a waiting state. The order also stays: `super.succeed` or `super.failed` first, then `j`. Only the final `Toaster.a` call becomes conditional.

For the public side, I keep the existing four-argument `requestOperatorUrl` as it is. It forwards with the toast enabled, so every present call site behaves the same. Next to it I add a five-argument form that takes a `showErrorToast` boolean right after `isLoading`, grouping the two presentation flags before the three request strings. The URL, the token order and `source` are built in exactly one place, the new method, so the endpoint path is not duplicated.

Inside the callback, the flag becomes a final field. I considered changing the only constructor to `(presenter, boolean showErrorToast, boolean... loading)`. That would break any same-package code that builds the callback the old way. Worse, a two-argument call would then be ambiguous against a kept varargs constructor. So I leave the varargs constructor untouched apart from setting the field to true. I add a separate non-varargs `(presenter, boolean showErrorToast, boolean isLoading)` constructor that calls `presenter.super(isLoading)`. A three-argument call with two booleans resolves to the non-varargs constructor in the first overload phase, so there is no ambiguity. The old `(this, isLoading)` shape still only fits the varargs one. Passing one boolean to the varargs `BindCallback` constructor builds the same one-element array the old path built, so loading behaves as before.

Take an example: `requestOperatorUrl(true, token, create, src)` where the server answers with a code other than 100000. Today the view gets `j` and `Toaster.a` gets the message. After the change, the same call goes through the forwarding method with the toast enabled and gives exactly that. The call `requestOperatorUrl(false, false, token, create, src)` with the same answer gives `j` on the view and no toast. If the transport fails on that quiet call, `super.failed` and `j` still run, and `exception.b()` is simply not shown. A code of 100000 ignores the flag entirely and still goes to `showOperatorUrl`.

Comments need mending. The file header says both failure paths pass a message to `Toaster.a`, which is no longer always true. The comment in `failed` describes the toast as unconditional. The Javadoc on the request method should say what the new flag does.

A test should pin down four cases. With the toast enabled, a non-success code yields `j` and a toast carrying `getMsg()`. With it disabled, the same response yields `j` and no toast. The same pair should hold for `failed`. The success branch should call `showOperatorUrl` regardless of the flag. The four-argument method should also behave identically to the five-argument one called with the toast on.

Nothing else in the program has to change. No interface method is added to the view, the request parameters and endpoint are the same, and the old constructor and method signatures remain.

@@ -3,7 +3,7 @@
  * requestOperatorUrl sends the two tokens and source with the full endpoint, and its isLoading
  * flag goes to the callback's BindCallback constructor. Both failure paths, a code other than
  * 100000 and an HttpException, first call j on the view obtained by casting presenter.b, then pass
- * a message to Toaster.a.
+ * a message to Toaster.a unless the request was made with the error toast turned off.
  */
 package com.daldetro.xd.presenter;
 
@@ -22,22 +22,38 @@
 
     /**
      * accessToken, createToken and source are passed in that order after the URL built from
-     * apiBaseUrl plus the fixed path.
+     * apiBaseUrl plus the fixed path. Failures are reported through the view's j and a toast.
      */
     public void requestOperatorUrl(boolean isLoading, String accessToken, String createToken, String source) {
+        requestOperatorUrl(isLoading, true, accessToken, createToken, source);
+    }
+
+    /**
+     * Same request as above. When showErrorToast is false, failures still reach the view's j but
+     * no toast is shown, which suits requests the user did not start.
+     */
+    public void requestOperatorUrl(boolean isLoading, boolean showErrorToast, String accessToken, String createToken, String source) {
         getRequest().getOperatorUrl(UrlConstans.apiBaseUrl + "operator/getOperatorUrl", accessToken, createToken, source)
-                .enqueue(new OperatorUrlCallback(this, isLoading));
+                .enqueue(new OperatorUrlCallback(this, showErrorToast, isLoading));
     }
 
     static class OperatorUrlCallback extends FramePresenter<IGetOperatorUrl.IView>.BindCallback<GetOperatorUrlResponse> {
 
         final GetOperatorUrlPresenter presenter;
+        final boolean showErrorToast;
 
         OperatorUrlCallback(GetOperatorUrlPresenter presenter, boolean... loading) {
             // BindCallback is an inner class of FramePresenter, so this presenter must be named as
             // its enclosing instance.
             presenter.super(loading);
             this.presenter = presenter;
+            this.showErrorToast = true;
+        }
+
+        OperatorUrlCallback(GetOperatorUrlPresenter presenter, boolean showErrorToast, boolean isLoading) {
+            presenter.super(isLoading);
+            this.presenter = presenter;
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -52,17 +68,21 @@
                 ((IGetOperatorUrl.IView) presenter.b).showOperatorUrl(getOperatorUrlResponse);
             } else {
                 ((IGetOperatorUrl.IView) presenter.b).j();
-                Toaster.a(getOperatorUrlResponse.getMsg());
+                if (showErrorToast) {
+                    Toaster.a(getOperatorUrlResponse.getMsg());
+                }
             }
         }
 
         @Override
         public void failed(@NonNull HttpException exception) {
             // super.failed runs first, then the view's j, then the result of exception.b() goes to
-            // Toaster.a.
+            // Toaster.a when error toasts are enabled.
             super.failed(exception);
             ((IGetOperatorUrl.IView) presenter.b).j();
-            Toaster.a(exception.b());
+            if (showErrorToast) {
+                Toaster.a(exception.b());
+            }
         }
     }
 }
